When the device serial cannot be read, deviceId() falls back to the current time in milliseconds. On that path every call can return a different UUID for the same device, so the value cannot be used as a stable identifier. Callers have no way to prevent this.

A caller that already keeps a stable value of its own, such as something generated once and stored, should be able to pass it in and have it used instead of the time. The result then repeats across calls. Existing callers of deviceId() must keep getting exactly what they get today.

Today deviceId() builds a digit seed from Build fields and puts its hash in the high 64 bits of a UUID. For the low 64 bits it reads SERIAL reflectively inside a try. Any exception sends control to the catch block. That block builds a string from Calendar.getInstance().getTimeInMillis() and hashes it. The comment there already admits the problem: repeated calls on the same device can return different UUIDs. The cause is simply that the only fallback source is a clock. Nothing the caller knows can be fed in.

The smallest feature that closes this gap is a second entry point that takes an optional stable fallback string. It is used only on the failure path. I want deviceId() to stay as it is for the existing caller. The config code returns AppExtKt.deviceId() directly, and that value is probably sent somewhere, so its output must not shift. The cleanest way is for the no-argument deviceId() to delegate to deviceId(null). The body moves into deviceId(String stableFallback). When the fallback is null the catch branch behaves exactly as now, so the old entry point cannot change.

I also considered changing the fallback itself, for example hashing the seed again or some other fixed value, instead of adding a parameter. That would change the identifier that existing installs produce on the failure path, and saved or server-side data may rest on that. It would also make all devices with the same seed collide in the low bits. Letting the caller supply its own value avoids both problems and leaves the decision with the code that knows whether it has something persistent.

Inside the catch block I pick the low part explicitly. If TextUtils.isEmpty(stableFallback) is false, I use the fallback. Otherwise I use "" plus the millisecond time, as today. TextUtils is already imported and used in shortVersionName, so no new import is needed. The parameter is annotated with the fully qualified org.jetbrains.annotations.Nullable, matching how the file writes NotNull. The UUID is then built from seed.hashCode() and lowPart.hashCode(), and it goes through the same checkNotNullExpressionValue and return as before.

Edge cases follow from the isEmpty check. A null fallback and an empty fallback both mean "no fallback" and keep the time-based result. A string of only whitespace is not empty, so it is used as given. I leave that to the caller rather than trimming, because trimming would be a second policy the task does not ask for. The fallback never matters on the success path. When SERIAL is read, the low bits are still the serial's hash whatever the caller passes. This keeps the new overload consistent with deviceId() on every device where the serial is readable.

Take a concrete case where the SERIAL read throws, the seed is "352179304", and the fallback is "install-42". Today two calls a few milliseconds apart hash strings like "1700000000000" and "1700000000005". They give two different low halves and so two different UUIDs. With the new overload both calls hash "install-42", so both return the same UUID, with seed.hashCode() in the high bits and "install-42".hashCode() in the low bits. Calling deviceId() in the same situation still goes through deviceId(null) and produces the time-based value, as before.

Three comments become false and need mending. The header says the low bits hold the hash of the serial or of the current time. It now has to mention the caller-supplied fallback taking precedence over the time. The comment on the reflective read says failures fall into "the time-based branch", which is now the fallback branch. The catch comment has to explain that the stable fallback is preferred and that the time is used only without one. The new overload gets a short block comment in the file's existing comment style saying what the parameter does and that null or empty keeps the old behaviour.

A test should pin down three things. With the serial unreadable and a non-empty fallback, two calls return equal UUIDs whose least significant bits equal the fallback's hashCode(). With a null or empty fallback, the least significant bits match a time string's hash, as deviceId() gives. With a readable serial, the result is the same whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Derives a device identifier string and a shortened app version name from platform and app
  * information. deviceId builds a digit seed from the lengths of several Build fields and the
  * joined ABI list. It puts the seed's hash in the UUID's high 64 bits. The low 64 bits hold the
- * hash of the serial, read by reflection, or of the current time when that read fails.
+ * hash of the serial, read by reflection, or, when that read fails, of a caller-supplied fallback
+ * value if one is given and of the current time otherwise.
  * shortVersionName trims a dotted version to its first two parts.
  */
 package app.common;
@@ -25,6 +26,16 @@
 public final class AppExtKt {
     @org.jetbrains.annotations.NotNull
     public static final String deviceId() {
+        return deviceId(null);
+    }
+
+    /*
+     * Same as deviceId(), but when the serial cannot be read the low 64 bits are the hash of
+     * stableFallback instead of the current time, so a caller that keeps a value of its own gets
+     * the same UUID on every call. A null or empty stableFallback keeps the time-based result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String deviceId(@org.jetbrains.annotations.Nullable String stableFallback) {
         // Stays empty if joining fails, which still adds a 0 digit to the seed.
         String abiString = "";
         String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
@@ -66,16 +77,22 @@
         }
         try {
             // Reads SERIAL reflectively; any failure, including a null value whose toString
-            // throws, falls into the time-based branch below.
+            // throws, falls into the fallback branch below.
             String serialNumber = Build.class.getField("SERIAL").get(null).toString();
             String uuid = new UUID((long) seed.hashCode(), (long) serialNumber.hashCode()).toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             return uuid;
         } catch (Exception unused2) {
-            // Uses the current millisecond time, so on this path repeated calls on the same device
-            // can return different UUIDs.
-            String time = "" + Calendar.getInstance().getTimeInMillis();
-            String uuid = new UUID((long) seed.hashCode(), (long) time.hashCode()).toString();
+            // Prefers the caller's stable fallback so the result repeats across calls; without one
+            // it uses the current millisecond time, so repeated calls on the same device can
+            // return different UUIDs.
+            String lowPart;
+            if (!TextUtils.isEmpty(stableFallback)) {
+                lowPart = stableFallback;
+            } else {
+                lowPart = "" + Calendar.getInstance().getTimeInMillis();
+            }
+            String uuid = new UUID((long) seed.hashCode(), (long) lowPart.hashCode()).toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             return uuid;
         }
